The container keeps only one config per download id: when a second file of the same download gets a config, it silently takes the place of the first in the download-id index. Worse, removing either file's config then clears that download's entry entirely, so lookups by download id return nothing while another file of the download still has live ranges. Every file's config should stay reachable by download id. Single lookups should still give the most recently added live config. Callers also need a way to get all current configs for one download.

The container keeps two indexes. `mapByKey` holds each config under its combined key, which is unique per download and file. `mapByDownloadId` maps a download id to one config. In `add`, a new key is put into both maps, so a second file of the same download overwrites the first in `mapByDownloadId`. The comment above that put says as much. In `remove`, once the key is found, the code calls `mapByDownloadId.remove(remove.getDownloadId())` without checking which config that entry points to.

Those two behaviours combine into a real fault. Take download 7 with files "a" and "b". Configs are added for "a" and then "b". Today `mapByKey` holds both keys, and `mapByDownloadId` holds 7 → b. Now the last range of "a" is removed through `removeRange`. The config for "a" drops below one range, `remove` is called with its key, and it clears the entry for 7. From then on `getByDownloadId(7)` returns null, even though "b" is still in `mapByKey` with live ranges. The torrent client looks configs up by download id, so it probably then treats the whole download as having no priority ranges while a stream of "b" is still running. If instead "b" is removed first, the same thing happens and "a" becomes unreachable by id. In this index, "a" was unreachable from the moment "b" was added.

The fix I want is to index every config of a download, not just one. I make `mapByDownloadId` a map from id to a list of configs. `add` appends to that list and creates it when missing. `remove` takes out only the removed config and drops the id's entry only when its list is empty. With the same example, after adding "a" and "b" the index is 7 → [a, b]. Removing "a" leaves 7 → [b], and `getByDownloadId(7)` returns b. Removing "b" first leaves 7 → [a], and the lookup returns a.

`getByDownloadId` keeps its signature and its contract of returning a single config or null. To stay as close as possible to today's answers, it returns the last element of the list, which is the most recently added config still present. In every case that works today, one file per download or the latest file still live, callers get exactly the same object as before. The answer differs only where today's answer is wrong, namely null while another config of that download is still present. The loop that waits until `getByDownloadId` becomes non-null keeps working, because the first `add` for that id makes the list non-empty.

I also considered keying the second map by the same combined key, or scanning `mapByKey` for matching download ids on each lookup. The first would duplicate `mapByKey` and help nothing. The second would turn every lookup into a pass over all configs, inside the container lock, and this lookup probably runs often from the torrent client. A per-id list keeps lookups cheap. It also lets me add a method that returns all configs of one download. That method returns a fresh copy rather than the live list. Otherwise a caller iterating it outside the lock could race with `removeRange`. An unknown id gives an empty list rather than null.

For removal from the list I compare by identity rather than calling `List.remove(Object)`. I do not want the result to depend on how `DownloadPriorityConfig` defines equality, which is probably not overridden but I have not confirmed. The object taken from `mapByKey` is the very instance that `add` put into the list, so identity is exact, and the loop stops at the first match. If the id has no list at all, which should not happen once both maps are kept in step, the code simply skips it.

Everything still runs under the container lock, since all methods stay `synchronized`. The merge path in `add`, where an existing key only gains ranges, does not touch the id index, which is correct because that config is already listed. `getConfig` and `removeRange` need no change, because they go through `add` and `remove`. I replace the comment in `add` that describes the overwrite, since it would become false, with one describing the new rule. The new imports are `ArrayList`, `Iterator` and `List`.

A test should pin down four things. First, with two files of one download added, `getByDownloadId` returns the second. Second, after the last range of either file is removed, `getByDownloadId` returns the other config and never null. Third, after both are removed, it returns null and the all-configs query returns an empty list. Fourth, the all-configs query returns both configs in insertion order, and changing the returned list does not affect the container.

@@ -4,8 +4,11 @@
  */
 package tv.tz.torrent.stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -16,7 +19,7 @@
 public class DownloadPriorityConfigContainer {
 
 	private Map<String, DownloadPriorityConfig> mapByKey = new HashMap<String, DownloadPriorityConfig>();
-	private Map<Long, DownloadPriorityConfig> mapByDownloadId = new HashMap<Long, DownloadPriorityConfig>();
+	private Map<Long, List<DownloadPriorityConfig>> mapByDownloadId = new HashMap<Long, List<DownloadPriorityConfig>>();
 
 	public synchronized Collection<DownloadPriorityConfig> getAll() {
 		// Returns the map's live values view, not a copy.
@@ -30,7 +33,22 @@
 	public synchronized DownloadPriorityConfig remove(String key) {
 		DownloadPriorityConfig remove = mapByKey.remove(key);
 		if (remove != null) {
-			mapByDownloadId.remove(remove.getDownloadId());
+			List<DownloadPriorityConfig> configs = mapByDownloadId.get(remove
+					.getDownloadId());
+			if (configs != null) {
+				// Only this config leaves the download's index; other files of the
+				// same download stay reachable.
+				Iterator<DownloadPriorityConfig> iterator = configs.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next() == remove) {
+						iterator.remove();
+						break;
+					}
+				}
+				if (configs.isEmpty()) {
+					mapByDownloadId.remove(remove.getDownloadId());
+				}
+			}
 		}
 		return remove;
 	}
@@ -45,15 +63,34 @@
 			existingConfig.addRanges(downloadPriorityConfig.getRangeList());
 		}else{
 			mapByKey.put(downloadPriorityConfig.getKey(), downloadPriorityConfig);
-			// A later config with the same download id but another file name replaces the earlier
-			// one in this index.
-			mapByDownloadId.put(downloadPriorityConfig.getDownloadId(),
-					downloadPriorityConfig);
+			// Every file's config of a download is kept in this index; the one added most
+			// recently answers getByDownloadId.
+			List<DownloadPriorityConfig> configs = mapByDownloadId
+					.get(downloadPriorityConfig.getDownloadId());
+			if (configs == null) {
+				configs = new ArrayList<DownloadPriorityConfig>();
+				mapByDownloadId.put(downloadPriorityConfig.getDownloadId(),
+						configs);
+			}
+			configs.add(downloadPriorityConfig);
 		}
 	}
 
 	public synchronized DownloadPriorityConfig getByDownloadId(Long id) {
-		return mapByDownloadId.get(id);
+		List<DownloadPriorityConfig> configs = mapByDownloadId.get(id);
+		if (configs == null || configs.isEmpty()) {
+			return null;
+		}
+		return configs.get(configs.size() - 1);
+	}
+
+	public synchronized List<DownloadPriorityConfig> getAllByDownloadId(Long id) {
+		// Returns a copy, in the order the configs were added.
+		List<DownloadPriorityConfig> configs = mapByDownloadId.get(id);
+		if (configs == null) {
+			return new ArrayList<DownloadPriorityConfig>();
+		}
+		return new ArrayList<DownloadPriorityConfig>(configs);
 	}
 
 	public synchronized DownloadPriorityConfig getConfig(Long downloadInfoId,
